The relay tests only ever pair two clients, and they stop once a frame has crossed. Several behaviours the relay exists for go unchecked. A frame addressed to several listeners should reach each of them and nobody else. A pair that leaves proximity should drop each other and find each other again on return. Shutting the relay down should close every connected client with a reason. A regression in any of these would pass the suite today. Cover them with tests that follow the style of the existing helpers.

Today every test builds exactly two clients. `meet(a, b)` tells each one the other's id through `nearby(Set.of(...))` and then waits until both report one peer. `talk` resends numbered frames to a single target until that target's queue yields something. The three tests check the relayed UDP route, direct UDP and TCP paths, and session replacement through the resumption proof. That leaves three things the relay is responsible for without a check.

The first is fan-out. `sendAudio` already takes a set of target ids, but the tests only ever pass a one-element set. Nothing shows that a frame addressed to two listeners reaches both. Nothing shows that a nearby client who is not addressed stays silent either. The second is proximity in the other direction. The tests only ever add peers, so a stale peer that never goes away, or a pair that cannot meet again after parting, would go unnoticed. The third is shutdown. The `closed` future is only asserted for the replaced session. A relay going away while clients are connected is never exercised, so a client that silently hangs instead of reporting closure would pass.

To test fan-out I need three clients who all know each other. `meet` is the natural place for that. I will make it take a varargs group instead of writing a second, near-identical helper. Each client is told the ids of all the others, and the wait becomes "every client reports `group.length - 1` peers". Existing calls keep their meaning. `meet(alice, bob)` still tells alice `{bob}` and bob `{alice}`, in that order, and still waits for one peer on each side. `meet(alice, bob, carol)` tells each client two ids and waits for two peers everywhere. Building the others' set needs a `HashSet`, so that import comes in. I assume `nearby` accepts any set of UUIDs, since the file passes it an immutable `Set.of` today; that is probably a `Set<UUID>` parameter.

For the send side, `talk` returns as soon as one target hears anything, which cannot say whether a second listener was reached. I will add a sibling helper that keeps the same shape: up to 100 tries with the try count as sequence number, and a failure with an `AssertionError` if not everyone hears. It addresses all listeners at once, sleeps 100 ms per try, collects the first frame each listener hears, and returns them in listener order. With alice sending "hello" to bob and carol, it returns `List.of("Alice:hello", "Alice:hello")`. If carol never hears, it throws after about ten seconds, just as `talk` does for a single target.

There is a subtlety once a test talks twice. The fan-out helper keeps sending until the slowest listener hears. By then the faster listener may have several extra "Alice:hello" frames queued or still in flight. A later `talk(alice, bob, "psst", false)` would then return a stale "Alice:hello" and fail for the wrong reason. So I add a small `quiet` helper. It sleeps briefly so loopback frames land, then clears the queues of the given clients. On loopback a 300 ms pause is generous. After that, bob's queue holds only what the second exchange produces.

The fan-out test then has three clients on the relayed UDP setup (direct off, UDP on, as in the first test). It meets all three, asserts both listeners hear "Alice:hello", and quiets bob and carol. Next alice talks to bob alone: `talk(alice, bob, "psst", false)` must give "Alice:psst". Last, carol's queue must still be empty after a 500 ms poll. That check is why `assertNull` is needed. It pins down that addressing is honoured, not only that delivery happens.

For proximity I add a test between the direct-path test and the resumption test. Alice and bob meet. Both are then told nobody is nearby with `nearby(Set.of())`. The test waits, through the same `await` poller, until both report zero peers. I use `peers().size() == 0` rather than assuming an `isEmpty` method, because `size()` is what the file already calls. Then they meet again and bob must be heard: `talk(bob, alice, "again", false)` gives "Bob:again". Because no audio was sent before they parted, alice's queue holds nothing stale, so no quieting is needed. I considered also asserting that `route(alice)` returns "" while apart. But whether peer diagnostics are dropped together with the peer still has to be checked, so I leave that out rather than guess.

For shutdown, the test meets a pair and closes the relay itself. Only then does it set the field to null, so the `@AfterEach` hook does not close it a second time. If `close` throws, the field is still set and the hook retries, which is the safer order. Each client's `closed` future must then complete within 10 seconds; `get` with a timeout throws and fails the test otherwise. After that, `isReady()` must be false on both, which is where `assertFalse` comes in. I deliberately do not match the reason text. The replacement test shows the "Voice service disconnected (code): ..." form for a server-initiated close, but a dropped connection probably takes a different path. Pinning its wording would test an accident, not the contract.

I considered adding a relay test with UDP turned off to check the WebSocket path's counters. The file gives no route name for that case, and I do not know which counter it bumps, so that assertion would rest on guesses. The three behaviours above need nothing beyond calls the file already makes: `nearby`, `peers`, `sendAudio`, `isReady`, the listener's `closed` callback, and `Relay.close`.

The header comment says the tests tell "each client that the other is nearby". With groups of three that is no longer accurate, so I reword it to "which others are nearby". I also extend the closing sentence to name the new checks: fan-out, proximity changes and relay shutdown. Nothing in the existing tests changes except that they call the generalised `meet`. No assertion is loosened.

Edge cases worth stating: `meet` with a group of one would tell the client an empty set and wait for zero peers, which holds at once. It is harmless and unused. The fan-out helper polls each listener without blocking after the sleep, so one slow listener never stalls the others. Once a listener has its frame, its slot is never overwritten. So the returned list is always the first frame each listener heard, not a later one.

@@ -1,19 +1,23 @@
 /*
  * Each test starts its own Relay, connects VoiceClients to its control address, tells each client
- * that the other is nearby, and then resends audio until a frame arrives. The shared listener
+ * which others are nearby, and then resends audio until a frame arrives. The shared listener
  * turns every received frame into a "Name:text" string, adding ":end" for end frames, and puts it
  * on that client's queue. The listener also completes the client's future with the close reason.
- * Assertions then check the route each client reports, its packet counters, and session
- * replacement.
+ * Assertions then check the route each client reports, its packet counters, session
+ * replacement, who hears a frame addressed to several listeners, proximity changes, and what
+ * clients see when the relay shuts down.
  */
 package dev.branovan.everywhere.relay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.branovan.everywhere.core.ConnectionTrace;
 import dev.branovan.everywhere.core.VoiceClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -65,11 +69,15 @@
         for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15); !condition.getAsBoolean(); Thread.sleep(50))
             assertTrue(System.nanoTime() < end, "timed out");
     }
-    private static void meet(Client a, Client b) throws InterruptedException {
-        // Each client is told only the other's id, so exactly one peer on each side means they
-        // have found each other.
-        a.voice.nearby(Set.of(b.player)); b.voice.nearby(Set.of(a.player));
-        await(() -> a.voice.peers().size() == 1 && b.voice.peers().size() == 1);
+    private static void meet(Client... group) throws InterruptedException {
+        // Each client is told the ids of all the others, so group.length - 1 peers on every side
+        // means they have all found each other.
+        for (Client c : group) {
+            Set<UUID> others = new HashSet<>();
+            for (Client o : group) if (o != c) others.add(o.player);
+            c.voice.nearby(others);
+        }
+        await(() -> { for (Client c : group) if (c.voice.peers().size() != group.length - 1) return false; return true; });
     }
     /** Sends numbered frames from one to the other until one is heard; answers what was heard. */
     private static String talk(Client from, Client to, String word, boolean end) throws InterruptedException {
@@ -80,6 +88,26 @@
             String heard = to.heard.poll(100, TimeUnit.MILLISECONDS); if (heard != null) return heard;
         }
         throw new AssertionError("nothing heard");
+    }
+    /**
+     * Like talk, but addresses every listener at once and keeps sending until each has heard a
+     * frame; answers the first frame each listener heard, in listener order.
+     */
+    private static List<String> talkToAll(Client from, String word, Client... to) throws InterruptedException {
+        Set<UUID> targets = new HashSet<>(); for (Client c : to) targets.add(c.player);
+        String[] heard = new String[to.length];
+        for (int i = 0; i < 100; i++) {
+            from.voice.sendAudio(targets, i, 8, word.getBytes(), false);
+            Thread.sleep(100);
+            boolean all = true;
+            for (int k = 0; k < to.length; k++) { if (heard[k] == null) heard[k] = to[k].heard.poll(); all &= heard[k] != null; }
+            if (all) return List.of(heard);
+        }
+        throw new AssertionError("not heard by every listener");
+    }
+    /** Lets frames still in flight land, then forgets everything the clients have heard so far. */
+    private static void quiet(Client... group) throws InterruptedException {
+        Thread.sleep(300); for (Client c : group) c.heard.clear();
     }
     /**
      * Returns an empty string while no peer diagnostics exist, so a route comparison stays false
@@ -113,6 +141,18 @@
         var stats = bob.voice.networkStats(); assertTrue((udp ? stats.directUdpVoicePackets() : stats.directTcpVoicePackets()) > 0);
     }
 
+    @Test void leavingProximityDropsAndRestoresThePeer() throws Exception {
+        relay = Relay.start(0, 0, false);
+        Client alice = client("Alice", false, true, false, null), bob = client("Bob", false, true, false, null);
+        meet(alice, bob);
+        // Nobody is nearby any more, so both sides must forget the other.
+        alice.voice.nearby(Set.of()); bob.voice.nearby(Set.of());
+        await(() -> alice.voice.peers().size() == 0 && bob.voice.peers().size() == 0);
+        // Coming back into range must find the peer again and carry audio.
+        meet(alice, bob);
+        assertEquals("Bob:again", talk(bob, alice, "again", false));
+    }
+
     @Test void resumptionReplacesTheOldSession() throws Exception {
         relay = Relay.start(0, 0, false);
         // Only this first join answers challenges with true; the second relies on the resumption
@@ -124,4 +164,28 @@
         assertTrue(first.closed.get(10, TimeUnit.SECONDS).matches("Voice service disconnected \\(\\d+\\): Session replaced by reconnect"));
         assertTrue(second.voice.isReady());
     }
+
+    @Test void oneSpeakerReachesEveryAddressedListener() throws Exception {
+        relay = Relay.start(0, 0, false);
+        Client alice = client("Alice", false, true, false, null), bob = client("Bob", false, true, false, null),
+                carol = client("Carol", false, true, false, null);
+        meet(alice, bob, carol);
+        assertEquals(List.of("Alice:hello", "Alice:hello"), talkToAll(alice, "hello", bob, carol));
+        // Extra hello frames may still be queued; drop them so the next exchange starts clean.
+        quiet(bob, carol);
+        // Only Bob is addressed now, so Carol must hear nothing although she is nearby.
+        assertEquals("Alice:psst", talk(alice, bob, "psst", false));
+        assertNull(carol.heard.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test void relayShutdownClosesEveryClient() throws Exception {
+        relay = Relay.start(0, 0, false);
+        Client alice = client("Alice", false, true, false, null), bob = client("Bob", false, true, false, null);
+        meet(alice, bob);
+        // Cleared only after close returns, so a failed close is still retried by stop().
+        relay.close(); relay = null;
+        alice.closed.get(10, TimeUnit.SECONDS); bob.closed.get(10, TimeUnit.SECONDS);
+        assertFalse(alice.voice.isReady());
+        assertFalse(bob.voice.isReady());
+    }
 }
